The CP dialog presents its score as a static result: the number, the background and the tier label are all set in one step, so reaching the soul mate tier looks no different from any other score. The number should count up when the dialog appears, and the background and label should change to the high tier as the running number reaches the limit. Reopening the dialog should replay the count from zero. A new score arriving while the dialog is open should count on from the number on screen. The count must end on the exact score and stop when the dialog leaves the screen.

updateCpValue does all of its work in one pass. It reads the CP limit from the overall item, compares the score with the first entry, sets one of two backgrounds with the matching label, and writes the formatted number. Nothing in it depends on time or on whether the dialog is on screen, so the user only ever meets the finished result. For a panel whose whole purpose is to reveal a score and a tier, that is the gap I want to fill.

The work splits into two parts that are fused today: deciding which number to show, and drawing a given number with its tier. I separate them. Drawing becomes showCp, which takes any number, and counting becomes countCp, which drives showCp from a ValueAnimator. The tier rule stays as it is, a non-null limit array and a number at or above its first element, but it is applied to the number currently shown and not only to the final score. That is what makes the background change at the moment the limit is reached.

The timing of the start matters. A caller may set the score before the dialog window is attached, and a count started then could partly elapse unseen. So I keep the score, and onAttachedToWindow starts the count from zero if a score has been set. Before attachment updateCpValue still draws the final state directly, exactly as now, which means that the views are correct even if no count ever runs. The attach callback comes before the first drawing pass, and countCp draws its starting number at once, so the final score should not flash up first. If no score has been set by then, the views are left alone.

When a score arrives while the window is attached, I count from mShownCp, the last number drawn. This covers the first score arriving late, where mShownCp is still zero, and also a second score that interrupts a running count: the old animator is cancelled and the new one carries on from the number on screen without a jump. It works downwards as well, and the tier then falls back to normal when the number drops below the limit. On detach I cancel the animator, so it does not keep updating views of a closed dialog, and a later show begins again from zero.

ValueAnimator.ofInt is the obvious tool, but it multiplies by a float, which cannot hold every integer above about sixteen million. A large score could therefore stop on a neighbouring number. I animate a plain fraction and do the interpolation in double, where the whole int range is exact. At a fraction of 1 the result is precisely the target, and the difference between the two ends cannot overflow either. A DecelerateInterpolator makes the number slow down near the end and never overshoots, so no number beyond the score appears.

Redrawing the tier on every frame would be wasteful, since setImageResource can resolve the drawable again each time. showCp remembers the background it last set and touches the image and label only when that changes; the number text is written every time. The limit is read once per updateCpValue call and kept in a field, so a single count never sees two different limits, and the manager is not queried on every frame. A replay on reopening uses the limit that was read with that score.

Take a first entry of 1000 and a score of 1200. Under the present lines the call immediately sets the high background, the soul mate label and the number 1200. Under the new lines, once the window is attached, the dialog starts at 0 with the normal background and label. Halfway through the 800 milliseconds the decelerated fraction is 0.75 and the number is 900, still normal. The tier switches when the number reaches 1000, and the count settles on 1200. A score of 999 ends with the normal tier both before and after, and a null limit array never leaves it.

The signature of updateCpValue stays the same, and so do the annotated view fields. CpValueDialog_ViewBinding takes the dialog as its target, and the state I add is private and unannotated, so the binding is unaffected. I give the new fields no initialisers, because the base constructor probably does some of the view setup and I do not want anything reset after it returns. The views must still be bound before a score is set. A null or empty limit array is treated as it is now.

A test should pin the end state first: 1200 against a limit of 1000 ends high with the exact number, 1000 ends high, and 999 ends normal. It should then check that a score set before attachment is drawn directly and counted from zero on attach, that a second score starts from the number shown, that detaching stops the updates, and that a score such as 20000001 is reached exactly. If the device has animations turned off, the animator should jump to its end value, which still gives the right final state.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's CP score in a dialog and picks a background and label from it. The layout comes
+ * Shows the user's CP score in a dialog, counting up to it once the dialog is on screen, and picks
+ * a background and label from the number currently shown. The layout comes
  * from createContentView, and initViews routes confirm taps to accept, which closes the dialog.
  * updateCpValue reads the @BindView fields, which stay null until the binding constructor has run,
  * so it must be called after the views are bound.
  */
 package com.jalvetor.mutter.ui.talk.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
     TextView mTvDesc;
     @BindView(R.id.tv_yes_id)
     TextView mTvConfirm;
+
+    private static final long CP_COUNT_DURATION_MS = 800;
+
+    private ValueAnimator mCpAnimator;
+    private int[] mCpLimit;
+    private int mCpValue;
+    private int mShownCp;
+    private int mShownBgId;
+    private boolean mHasCpValue;
+    private boolean mAttached;
+
     public CpValueDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +72,27 @@
     }
 
     /**
+     * Every showing of the dialog replays the count from zero, if a score has been set.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if(mHasCpValue){
+            countCp(0, mCpValue);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if(mCpAnimator != null){
+            mCpAnimator.cancel();
+        }
+    }
+
+    /**
      * Only the confirm view is registered, but the id check keeps other views from closing the
      * dialog if more are added.
      */
@@ -68,21 +103,53 @@
     }
 
     /**
-     * Compares the score with the first entry of the overall item's CP limits and sets the high or
-     * normal tier; the number text is set in both cases.
+     * Sets the score. On screen it counts on from the number shown; before that the score is drawn
+     * directly and onAttachedToWindow starts the count.
      */
     public void updateCpValue(int cpValue){
-        int[] cpLimit = GoodsResourceManager.getInstance().getOverallItem().getCpLimit();
-        // A non-null cpLimit must have at least one element or cpLimit[0] throws. Example with
-        // cpLimit[0] = 1000: a score of 1000 gets the high background and soul_mate_s, 999 gets
-        // the normal ones, and a null array always gives the normal tier.
-        if(cpLimit != null && cpValue >= cpLimit[0]){
-            mIvBg.setImageResource(R.mipmap.bg_cp_num_high_dialog);
-            mTvCpState.setText(AppUtils.getString2(R.string.soul_mate_s));
+        mCpLimit = GoodsResourceManager.getInstance().getOverallItem().getCpLimit();
+        mCpValue = cpValue;
+        mHasCpValue = true;
+        if(mAttached){
+            countCp(mShownCp, cpValue);
         }else {
-            mIvBg.setImageResource(R.mipmap.bg_cp_num_norma_dialogl);
-            mTvCpState.setText(AppUtils.getString2(R.string.normal_cp_s));
+            showCp(cpValue);
         }
-        mTvCpNum.setText(NumberFormatter2.formatWithThousands(cpValue, 0));
+    }
+
+    private void countCp(final int from, final int to){
+        if(mCpAnimator != null){
+            mCpAnimator.cancel();
+        }
+        showCp(from);
+        mCpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCpAnimator.setDuration(CP_COUNT_DURATION_MS);
+        mCpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double holds every int exactly, so the last frame shows the exact score.
+                showCp((int) (from + animation.getAnimatedFraction() * ((double) to - from)));
+            }
+        });
+        mCpAnimator.start();
+    }
+
+    /**
+     * Draws one number and the tier it belongs to; the tier views change only when the tier does.
+     */
+    private void showCp(int cp){
+        mShownCp = cp;
+        mTvCpNum.setText(NumberFormatter2.formatWithThousands(cp, 0));
+        // A non-null mCpLimit must have at least one element or mCpLimit[0] throws. Example with
+        // mCpLimit[0] = 1000: 1000 gets the high background and soul_mate_s, 999 gets the normal
+        // ones, and a null array always gives the normal tier.
+        boolean high = mCpLimit != null && cp >= mCpLimit[0];
+        int bgId = high ? R.mipmap.bg_cp_num_high_dialog : R.mipmap.bg_cp_num_norma_dialogl;
+        if(bgId != mShownBgId){
+            mShownBgId = bgId;
+            mIvBg.setImageResource(bgId);
+            mTvCpState.setText(AppUtils.getString2(high ? R.string.soul_mate_s : R.string.normal_cp_s));
+        }
     }
 }
